The colour check for the picked mother's dates only looks at the first and last day of each of the ten months. It also compares the last day against the service's answer for the first day. A calendar that colours days in the middle of a month wrongly still passes. The test should check every day of every shown month against the service's answer for that exact day.

`checkColoursTenMonthsByThePickedMothersPeriods` walks the ten months shown, with month 0 four months before the current one. For each month it computes one expected colour from `SexService.sex(mother, first)`, with `first` the first of the month. It reads two pixels through `colourOf`: the first day and `first.plusMonths(1).minusDays(1)`. Both are compared with that single expected value.

This leaves two gaps. First, every cell between the first and last day is never read, so a wrong colour in the middle rows goes unnoticed. That could come from a miscounted row, a wrong colour on a single day, or a month that is only partly coloured. Second, the last day's expected colour comes from the first day's answer. That quietly assumes the service gives one answer per calendar month. The rule is keyed on a full date, since `sex` takes a `LocalDate`, so the test should ask it about each day rather than assume that. The file's header says the checks follow the service's rule rather than fixed dates, and asking per day keeps to that.

I move the per-month check into a small static helper beside `colourOf`. It takes the bitmap, the month index `k`, the mother's date and the first of the month. It walks every day up to the first of the next month, works out the expected colour from `SexService.sex(mother, day)` and asserts the pixel, with the day's ISO string as the message. The loop in the test then just calls it for each `k`.

I could instead keep the inline loop and add a few sampled days such as the 15th. That still misses cells and still guesses where the rule might change, so a full walk is more honest. It costs at most 31 pixel reads per month on an already drawn bitmap. `colourOf` already handles any day of the month: the largest cell is offset 6 plus 31 days minus one, which is 36, and that lands on row 5. Row 5 gives y = 22 × 7 = 154 inside the 176-pixel month block, so no new bounds arise. The month is walked with `isBefore(next)`, so 28-, 29-, 30- and 31-day months all end on their own last day.

Take a 30-day month that starts on a Wednesday, so its offset is 2. Today the test reads cells 2 and 31, and both are held to the answer for the 1st. With the new helper it reads cells 2 through 31, all thirty of them, and each is held to the answer for its own date. Each failure message names the exact date, so a failing day is easy to spot. The unreachable-service test and the invalid-date cases are untouched.

@@ -75,6 +75,15 @@
         return calendar.getPixel(x + 1, y + 1);
     }
 
+    /** Checks every day of the k-th month shown against the service's answer for that day. */
+    static void assertMonthColours(Bitmap calendar, int k, LocalDate mother, LocalDate first) {
+        LocalDate next = first.plusMonths(1);
+        for (LocalDate day = first; day.isBefore(next); day = day.plusDays(1)) {
+            int expected = "0".equals(SexService.sex(mother, day)) ? GIRL : BOY;
+            assertEquals(day.toString(), expected, colourOf(calendar, k, day));
+        }
+    }
+
     static String yearsAgo(int years) {
         return LocalDate.now().minusYears(years).toString();
     }
@@ -91,10 +100,7 @@
         // ahead.
         LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(4);
         for (int k = 0; k < 10; k++, first = first.plusMonths(1)) {
-            int expected = "0".equals(SexService.sex(mother, first)) ? GIRL : BOY;
-            assertEquals(first.toString(), expected, colourOf(calendar, k, first));
-            LocalDate last = first.plusMonths(1).minusDays(1);
-            assertEquals(last.toString(), expected, colourOf(calendar, k, last));
+            assertMonthColours(calendar, k, mother, first);
         }
     }
 
